Most bit-tracked fields of a trace event have no safe way to be filled in from code. Name and thread id can be set so that they count as present. Status, kind, version, category, description, location, duration, priority and owner can only be assigned directly. The event then holds the value but silently leaves it out of its output, unless the caller also sets the matching presence bit by hand. Callers should be able to set each of these nine fields in the same chained way as the name, with null strings rejected. Direct assignment and the output format must stay as they are.

The class keeps a value and its presence apart. The header comment says it plainly: sizing and writing look only at the bit, and a public field assigned directly keeps its bit clear, so it is neither sized nor written. That is a reasonable design for a message with optional fields, but it only works for a caller who has an easy way to set both halves together. Today setName and setThreadId offer that, while status, kind, version, category, description, location, durationNanos, priority and owner have nothing comparable.

The awkward part is that the failure is silent. Suppose a caller starts from a fresh event and runs event.status = 7. The object reads back status 7, yet presenceBits is still 0, so the field is dropped from the output. Nothing throws and nothing looks wrong in memory. With a setStatus method, event.setStatus(7) stores 7 and also turns on PRESENCE_STATUS, and the field goes out. The caller can already get there by or-ing the constant in by hand, but that means every call site has to repeat a pairing that belongs in this class.

So I add one setter for each of the nine fields, shaped like the ones already here: set the bit, store the value, return this. Returning this matters because the existing setters do so, and a caller filling in several fields will want to chain across old and new ones, for example setThreadId followed by setStatus and setPriority. I keep the parameter names v and str, as setThreadId and setName have them, and give durationNanos a long parameter to match its name and use as a nanosecond count; the others in that group are int.

I considered deriving presence from the value instead, treating anything different from its default as set. That would rescue direct assignments without any new methods, but it changes what existing code emits, and it loses the difference between a field that was never set and one deliberately set to zero. With the bit approach, setPriority(0) marks the priority as present even though 0 is also the starting value. Making the fields private would force callers through setters, but they are public and other code may well read or assign them, so that is not a compatible step.

The version field deserves separate thought because its default is 1, not 0. The constructor comment says a fresh event reads as version 1 yet writes nothing for field 6. That remains true, since I do not touch the constructor's assignments. What is new is that setVersion(1) leaves the value at 1 but sets PRESENCE_VERSION, so field 6 is written explicitly. That is the right meaning for a deliberate call, and I extend the comment to say the silence lasts only until the bit is set, by setVersion or by parsing.

For the four strings I follow setName and throw a NullPointerException before anything is changed. The order is important: the check comes first, so setCategory(null) leaves both the bit and the old category alone. If the bit were set first and a null stored, the mistake would probably surface only later, during sizing or writing, far from the caller who made it. An empty string is a legitimate value, and setCategory("") marks the category present just as any other text would. I repeat the short check in each method and do not introduce a helper, since that is how setName reads.

The nested detail object needs no counterpart. The header comment says it is emitted whenever it is non-null, so plain assignment already behaves as a caller expects, and a setter there would solve no problem. I leave it alone and word the comments so that they speak of bit-tracked fields only.

Three comments need to move with the code. The header should promise that each bit-tracked field has a setter, while keeping its warning about direct assignment, which still holds. The comment on presenceBits should send people to the setters, since that is where someone looking at the field declarations will first meet the issue. The third is the version comment already discussed.

Compatibility looks simple. No existing method changes its behaviour, and the field numbers and stored format are untouched. From what I know of the program, StatsReport builds arrays of these events and fills slots with new TraceEvent(), and none of that is affected. One thing still to be checked is that the superclass declares no final method with one of the new names, though that seems unlikely.

A test should take each new setter on a fresh event and confirm that the value is stored, that exactly its own constant is set in presenceBits, and that the same instance comes back. The mistake most likely in nine near-identical methods is a setter paired with a neighbour's constant, so checking the exact bits is worth more than checking that they are non-zero. Beyond that I would pin setPriority(0) and setVersion(1) as present, a null for each string as throwing with presenceBits unchanged, and a direct status assignment as still leaving its bit clear.

@@ -3,8 +3,8 @@
  * optional nested detail object. Each scalar or string field has its own bit in presenceBits. The
  * parse loop a(b_2) stores each recognised field and sets its bit. ie() and the writer a(c_2) then
  * size and emit only fields whose bit is set, plus detail when it is non-null, in ascending field
- * order. Setters set the bit together with the value. A public field assigned directly keeps its
- * bit clear, so it is neither sized nor written.
+ * order. Each bit-tracked field has a setter that sets the bit together with the value. A public
+ * field assigned directly keeps its bit clear, so it is neither sized nor written.
  */
 package com.google.common.cache.proto;
 
@@ -23,7 +23,7 @@
   private static volatile TraceEvent[] cachedInstances;
   /**
    * One bit per scalar or string field, taken from the PRESENCE_ constants below. Output checks
-   * these bits, not the field values.
+   * these bits, not the field values, so assign bit-tracked fields through their setters.
    */
   public int presenceBits;
   public long timestampNanos;
@@ -62,7 +62,7 @@
     status = 0;
     kind = 0;
     // version starts at 1 rather than 0, but its presence bit stays clear, so a fresh event reads
-    // as version 1 yet writes nothing for field 6.
+    // as version 1 yet writes nothing for field 6 until setVersion or parsing sets the bit.
     version = 1;
     category = "";
     description = "";
@@ -169,6 +169,38 @@
       throw new NullPointerException();
     presenceBits |= PRESENCE_NAME;
     name = str;
+    return this;
+  }
+
+  public final TraceEvent setCategory(final String str) {
+    if (null == str)
+      throw new NullPointerException();
+    presenceBits |= PRESENCE_CATEGORY;
+    category = str;
+    return this;
+  }
+
+  public final TraceEvent setDescription(final String str) {
+    if (null == str)
+      throw new NullPointerException();
+    presenceBits |= PRESENCE_DESCRIPTION;
+    description = str;
+    return this;
+  }
+
+  public final TraceEvent setLocation(final String str) {
+    if (null == str)
+      throw new NullPointerException();
+    presenceBits |= PRESENCE_LOCATION;
+    location = str;
+    return this;
+  }
+
+  public final TraceEvent setOwner(final String str) {
+    if (null == str)
+      throw new NullPointerException();
+    presenceBits |= PRESENCE_OWNER;
+    owner = str;
     return this;
   }
 
@@ -258,6 +290,36 @@
     return this;
   }
 
+  public final TraceEvent setStatus(final int v) {
+    presenceBits |= PRESENCE_STATUS;
+    status = v;
+    return this;
+  }
+
+  public final TraceEvent setKind(final int v) {
+    presenceBits |= PRESENCE_KIND;
+    kind = v;
+    return this;
+  }
+
+  public final TraceEvent setVersion(final int v) {
+    presenceBits |= PRESENCE_VERSION;
+    version = v;
+    return this;
+  }
+
+  public final TraceEvent setDurationNanos(final long v) {
+    presenceBits |= PRESENCE_DURATION_NANOS;
+    durationNanos = v;
+    return this;
+  }
+
+  public final TraceEvent setPriority(final int v) {
+    presenceBits |= PRESENCE_PRIORITY;
+    priority = v;
+    return this;
+  }
+
   /**
    * Twelve distinct bits, 1 << 0 through 1 << 11, one per bit-tracked field; detail has none.
    */
